The event durations table always lists every event PerfStats knows about, even ones that have barely fired. For those, the mean and deviation figures say little and only clutter the JMX view. An embedding application should be able to create the bean so that it lists only events counted at least a chosen number of times. Today's default of listing everything must stay unchanged.

Today getEventDurations enumerates the keys of PerfStats.getEventCounters() and turns every counter into a thirteen-value row handed to tdBuilder.addRow. There is no selection. An event that has fired once or twice gets a row alongside busy events, and its mean, sd and windowed mean/sd columns rest on one or two samples. After resetEventDurations, the reset counters probably stay in the map with a zero count and keep appearing as rows. Whoever reads the table in a JMX console has to scan past them.

The bean is registered by constructing it directly (the initializer calls new EventDurationsJmxAdaptor()). So the natural place for the option is the constructor. I keep the no-arg constructor and have it delegate with a minimum count of 0. I add a second constructor taking the minimum, stored in a final field, plus a plain getter so the setting can be read back from Java. I deliberately do not expose it as a settable JMX attribute, because that would mean changing the MBean interface. A threshold on the count is more useful than a simple "hide unused events" flag: it covers the zero-count case with a value of 1 and also lets an operator hide statistically thin rows. The check sits right after the counter is fetched and before the data array is built. Rows are skipped with continue, so the column layout, the columnTypes array and the row contents stay exactly as they are.

The comparison is counter._count < minimumCount. _count is probably a plain int, given the comment that it boxes to Integer. With the default of 0, no count is below it, so every event still gets a row and the table is identical to today's. A zero or negative minimum therefore means "list everything", which the constructor's doc says. For example, with the no-arg constructor an event "db.query" with _count 3 still produces its row. With new EventDurationsJmxAdaptor(5) the same event is skipped while one with _count 5 is listed, because 5 < 5 is false. If every event falls below the threshold, no rows are added and tdBuilder.getTable() is still returned, presumably as an empty table rather than null.

The class header comment says getEventDurations copies every event name into a row. That becomes inaccurate, so I mend it to mention the skipped events. getName stays "EventDurations", so the registered object name is unchanged. The existing JMX test that looks the bean up by that name keeps working.

A test should pin down three things. First, the default bean lists an event whose count is 0 or 1. Second, a bean built with a minimum of 2 omits an event counted once but includes one counted twice. Third, the remaining rows still carry the same thirteen values in the same column order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shared PerfStats event counters over JMX as an open-type table and lets a client
- * reset them. getEventDurations walks every event name, copies its counter's fields into a
- * thirteen-value row that lines up with columns and columnDesc, and passes each row to
- * TabularDataBuilder. Any failure is logged and yields null instead of a table.
+ * reset them. getEventDurations walks every event name, skips events counted fewer times than
+ * the adaptor's minimum count, copies each remaining counter's fields into a thirteen-value row
+ * that lines up with columns and columnDesc, and passes each row to TabularDataBuilder. Any
+ * failure is logged and yields null instead of a table.
  */
 package com.melnenix.util.aconsole.jmx;
 
@@ -65,6 +66,33 @@
 	private static final Logger log = Logger.getLogger(EventDurationsJmxAdaptor.class);
 
 	/**
+	 * Events counted fewer times than this are left out of the table.
+	 */
+	private final int minimumCount;
+
+	/**
+	 * Creates an adaptor which lists every event.
+	 */
+	public EventDurationsJmxAdaptor() {
+		this(0);
+	}
+
+	/**
+	 * Creates an adaptor which lists only events counted at least minimumCount times.
+	 * A value of zero or less lists every event.
+	 */
+	public EventDurationsJmxAdaptor(int minimumCount) {
+		this.minimumCount = minimumCount;
+	}
+
+	/**
+	 * Get the number of times an event must be counted to be listed.
+	 */
+	public int getMinimumCount() {
+		return minimumCount;
+	}
+
+	/**
 	 * Get a TabularData Table based on PerfStats counters.
 	 */
 	public TabularData getEventDurations()
@@ -106,6 +134,9 @@
 				// comes from getSD; _count must box to Integer and _minimum/_maximum to Long to
 				// fit the types declared above.
 				PerfStatsImpl.EventCounter counter = PerfStats.getEventCounters().get(event); 
+				if (counter._count < minimumCount) {
+					continue;
+				}
 				/** All must be converted to Object to avoid ambiguity between byte/int/long */
 				Object[] data = new Object[] {
 					event,
